The refresh action in this runnable is hard to follow and easy to break. The registration statuses it branches on appear as bare numbers (5, 3, 4, 2, 1) spread across the token decision and the outcome handling. The action codes in the switch are bare numbers too. Saving the new entry and telling listeners about it sits in the middle of one long case. I want the action codes and statuses to read by meaning, and the save-and-report step to stand on its own. Behaviour must stay exactly as it is: the same order, the same exceptions and the same message text.

Action 1 does three things in one switch case. It reads the saved entry under `lockGenerateFid`. It decides whether to register the FID or fetch a new token. Then it saves the result and reports the outcome. The reporting part is the densest. It calls `insertOrUpdatePrefs` and then `updateFidListener` with both entries. It caches the installation id only when `updated.registrationStatus == 4`. Last it splits on the status: 5 gives a `ValidationException`, 2 and 1 give an `IOException` asking for a retry, and anything else calls `triggerOnStateReached`.

The numbers are the weak point. The same status 5 appears in the decision, where together with 3 it selects the registration path, and again in the report, where it selects the validation failure. Nothing ties those two 5s together except the reader's memory. The comments spell the numbers out again, so a change to one place would need matching changes in code and prose in several places. The switch has the same problem on a smaller scale: `case 0` and `case 1` say nothing about what they select.

I will give the action codes and the three statuses whose role is clear from this code private constant names. 0 becomes `ACTION_INSTALLATIONS_FLAG` and 1 becomes `ACTION_REFRESH_INSTALLATION`. 3 becomes `STATUS_NEEDS_REGISTRATION`, 4 becomes `STATUS_REGISTERED` and 5 becomes `STATUS_VALIDATION_FAILED`. The names describe how this runnable treats each status: 3 and 5 send the entry down the registration path, 4 is the only status that caches the id, and 5 is reported as a validation error. The constants are `static final` ints with literal initialisers, so they are compile-time constants and remain legal as `case` labels.

Statuses 1 and 2 share one meaning here: the installation id must be created again and the caller should retry. I will not invent two separate names for them. Instead, a small `asksForRetry(int status)` helper answers that one question, and the report reads `!asksForRetry(updatedStatus)` where it now reads `updatedStatus != 2 && updatedStatus != 1`. The two forms are logically identical, so which statuses reach `triggerOnStateReached` does not change.

The save-and-report block moves into a private static `saveAndReport(installations, entry, updated)`. The case then ends with that call followed by the existing `return;`. I move it as is. `insertOrUpdatePrefs` still runs before `updateFidListener`, the id is still cached before `updatedStatus` is read, and the three-way split keeps its order of tests. The `IOException` message is copied character for character, because listeners or logs may compare against it.

I considered a bigger split, also pulling the synchronized read and the decision into their own methods. Moving the locked read would mean re-indenting the whole try/finally. It would spread the change thin without making the status logic any clearer, and the lock comment already explains that block well. Keeping the read inline keeps the lock's scope visibly next to the code that needs the entry, so I leave it where it is.

I also considered an enum for the statuses. The statuses arrive as plain ints in `registrationStatus` on an entry type defined elsewhere. Mapping them to an enum would need a conversion step and a decision about unknown values, and the code today deliberately handles those through its "any other status" branches. Int constants keep those fall-through branches exactly as they are.

The comments have to follow the code. The decision comment now speaks of an entry that failed validation or still needs registration instead of "statuses 5 and 3". The reporting comments move into `saveAndReport`, reworded around the new names. The old claim that "only status 4 caches the installation id" becomes "only a registered entry caches the installation id", which says the same thing through the constant. The header comment at the top of the file describes what each action does, not how, so it stays accurate.

For edge cases, consider a status outside 1 to 5, say 0, on the updated entry. Today it skips the cache, is neither 5 nor 2 nor 1, and reaches `triggerOnStateReached`. After the change it is not `STATUS_REGISTERED`, not `STATUS_VALIDATION_FAILED`, and `asksForRetry(0)` is false, so it still reaches `triggerOnStateReached`. The same holds for any other action code: the switch still sends everything other than 0 and 1 to `default`, so the skip-silence path is untouched.

A worked example shows the flow is preserved. Suppose the saved entry has status 3 and the server returns an entry with status 4. Today 3 fails `status != 5 && status != 3`, so `registerFidWithServer` runs. The result is saved, listeners get both entries, 4 triggers `updateCacheFid`, and since 4 is not 5, 2 or 1, `triggerOnStateReached(updated)` fires. After the change, `status != STATUS_VALIDATION_FAILED && status != STATUS_NEEDS_REGISTRATION` is false for 3, so the same registration call runs. `saveAndReport` then does the same four steps in the same order. Now suppose the server returns status 2 instead. Both versions save, notify, skip the cache and raise the retry `IOException`.

A second example is a saved entry with status 4, `force` false and a token that has not expired. Both versions pass the registration check and then return early on `!force && !isAuthTokenExpired(entry)`. Nothing is saved or reported, and `saveAndReport` is never reached.

Callers see no difference. The constants and both helpers are private, the public fields and the constructor are untouched, and no exception type or message changes. Tests should cover updated statuses 1, 2, 4, 5 and an unlisted value, checking which trigger fires and that `updateCacheFid` runs only for 4. They should also pin down that `insertOrUpdatePrefs` precedes `updateFidListener`, and that a saved status of 3 or 5 always takes the registration path whatever `force` is.

@@ -19,6 +19,15 @@
     public final Object target;
     public final boolean flag;
 
+    // Action codes; any code other than these two updates the player's skip-silence setting.
+    private static final int ACTION_INSTALLATIONS_FLAG = 0;
+    private static final int ACTION_REFRESH_INSTALLATION = 1;
+
+    // Registration statuses as the refresh action treats them.
+    private static final int STATUS_NEEDS_REGISTRATION = 3;
+    private static final int STATUS_REGISTERED = 4;
+    private static final int STATUS_VALIDATION_FAILED = 5;
+
     public TaskRunnable(Object obj, boolean z, int i) {
         this.action = i;
         this.target = obj;
@@ -27,10 +36,10 @@
 
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_INSTALLATIONS_FLAG:
                 ((com.google.firebase.installations.a) this.target).b(this.flag);
                 return;
-            case 1: {
+            case ACTION_REFRESH_INSTALLATION: {
                 com.google.firebase.installations.a installations = (com.google.firebase.installations.a) this.target;
                 boolean force = this.flag;
                 InstallationEntry entry;
@@ -52,10 +61,10 @@
                 InstallationEntry updated;
                 try {
                     int status = entry.registrationStatus;
-                    // Statuses 5 and 3 take the registration path. Any other status only refreshes
-                    // the token, and only when forced or when the token has expired; otherwise
-                    // nothing is saved or reported.
-                    if (status != 5 && status != 3) {
+                    // An entry that failed validation or still needs registration takes the
+                    // registration path. Any other status only refreshes the token, and only when
+                    // forced or when the token has expired; otherwise nothing is saved or reported.
+                    if (status != STATUS_VALIDATION_FAILED && status != STATUS_NEEDS_REGISTRATION) {
                         if (!force && !installations.utils.isAuthTokenExpired(entry)) {
                             return;
                         }
@@ -67,24 +76,7 @@
                     installations.triggerOnException(e2);
                     return;
                 }
-                // The new entry is saved before any listener hears of it, and updateFidListener
-                // receives both the old entry and the new one.
-                installations.insertOrUpdatePrefs(updated);
-                installations.updateFidListener(entry, updated);
-                // Only status 4 caches the installation id.
-                if (updated.registrationStatus == 4) {
-                    installations.updateCacheFid(updated.installationId);
-                }
-                int updatedStatus = updated.registrationStatus;
-                // Status 5 reports a ValidationException, statuses 2 and 1 report an IOException
-                // that asks for a retry, and any other status counts as a state reached.
-                if (updatedStatus == 5) {
-                    installations.triggerOnException(new ValidationException());
-                } else if (updatedStatus != 2 && updatedStatus != 1) {
-                    installations.triggerOnStateReached(updated);
-                } else {
-                    installations.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                }
+                saveAndReport(installations, entry, updated);
                 return;
             }
             default: {
@@ -106,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Saves the new entry before any listener hears of it, hands updateFidListener both the old
+     * entry and the new one, then reports the outcome that the new status stands for.
+     */
+    private static void saveAndReport(com.google.firebase.installations.a installations, InstallationEntry entry, InstallationEntry updated) {
+        installations.insertOrUpdatePrefs(updated);
+        installations.updateFidListener(entry, updated);
+        // Only a registered entry caches the installation id.
+        if (updated.registrationStatus == STATUS_REGISTERED) {
+            installations.updateCacheFid(updated.installationId);
+        }
+        int updatedStatus = updated.registrationStatus;
+        // A failed validation reports a ValidationException, a status that asks for a retry
+        // reports an IOException, and any other status counts as a state reached.
+        if (updatedStatus == STATUS_VALIDATION_FAILED) {
+            installations.triggerOnException(new ValidationException());
+        } else if (!asksForRetry(updatedStatus)) {
+            installations.triggerOnStateReached(updated);
+        } else {
+            installations.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        }
+    }
+
+    /** Statuses 2 and 1 mean a new installation id must be created before the caller retries. */
+    private static boolean asksForRetry(int status) {
+        return status == 2 || status == 1;
+    }
 }
